The isJbTqctl switch is dropped whenever a DailySetInfo goes through a Parcel. Every other switch and value is written and read back, but this one is left out of both sequences. Any copy rebuilt from a Parcel, such as one passed in an Intent or saved in instance state, therefore always has it false, whatever the sender held. The option should survive a round trip like all its siblings, so that a screen or service receiving the settings sees what the user chose. All other fields must keep the values they carry today.

The class is a plain Parcelable holding the daily switches, a few String values and a nested EventSetInfo. writeToParcel writes one byte per boolean and each String in declaration order, then the nested object last. The protected Parcel constructor reads them back in the same order. The first declared field, isJbTqctl, has a "not written to the parcel" comment above it, and the file header says it is false on any rebuilt copy. The code matches that: the writer starts with isCztxz and the reader starts with isCztxz as well.

That exclusion is the gap. isJbTqctl is a public switch declared next to the others and named like them. Nothing in the class treats it as transient state or as something derived. It has no getter that recomputes it and no other field feeds it. A caller that fills a DailySetInfo from the UI and hands it on through an Intent, a Bundle or CREATOR loses that one choice silently. The receiver cannot tell "the user turned it off" apart from "it was never carried". For a settings bean, that is an option that does not work as soon as it leaves the process boundary or the activity.

The fix rests on the class's own job. Parceling is the whole point of this file, and every sibling switch already uses the same pattern. So the natural outcome is that isJbTqctl joins both sequences, written as one byte like the other booleans.

The position matters more than the mechanism. The comment above the writes says the sequence must match the Parcel constructor field by field, and that a new field goes at the same position in both. The constructor's Javadoc warns that one missing or extra read shifts every following value. I put isJbTqctl first in both the writer and the reader, which matches declaration order. The field is already declared first, and placing it there keeps the two sequences easy to compare line by line against the field list. Appending it at the end, after writeParcelable, would also work. But then a boolean would follow the nested object, breaking the pattern of primitives and Strings first and the nested object last. Anyone scanning for the mirror image would find one odd trailing read.

There is a second place the code suggests: putting it next to the other isJb-prefixed fields, after isJbFb. Grouping by prefix would separate it from where it is declared, and the file orders by declaration, not by prefix. So first it is.

An example with the present lines: a sender with isJbTqctl = true and isCztxz = false writes a first byte of 0, for isCztxz. The receiver reads that 0 into isCztxz, and isJbTqctl keeps its default of false. The choice is lost. With the new lines, the same sender writes 1 then 0. The receiver reads 1 into isJbTqctl and 0 into isCztxz, so both match. A second example: a sender with isJbTqctl = false and isCztxz = true writes 0 then 1 under the new lines, and the receiver gets false and true. A stream shifted by one would flip these, which is exactly the failure the Javadoc describes.

That shift is the edge case a test has to pin down. If only the write were added and not the read, the receiver would read isJbTqctl's byte into isCztxz. Every later boolean would also move one place, and the String reads would land on a byte boundary they do not expect. So the test should not just check isJbTqctl. It should set a pattern where neighbours differ: isJbTqctl true, isCztxz false, isJgsqmd true. Then it should marshal through a Parcel, reset the data position, rebuild through CREATOR, and assert every field. That includes jbFbNd, clFbNd, clFbLx, clFbXzLx and a null and a non-null eventInfo, so that any misalignment shows up in a later field.

Compatibility: the byte layout of the parcel changes, because there is one extra leading byte. Parcels are meant for in-process and same-app IPC, and both ends here run the same class, so writer and reader change together. If anything in the app writes a marshalled DailySetInfo to disk and reads it back later, an old blob would misread after this. That is not what Parcel is for, and it is probably not done here, but it still has to be checked before shipping. Code that fills the object field by field and reads public fields directly is unaffected. The default constructor, the public field names and CREATOR stay as they are, so existing callers that set isZdlj, isMrRw, clFbXzLx or eventInfo, and those that read isCztxz, clFbNd and the rest, still compile and get the same values.

describeContents stays at 0, and the nested EventSetInfo is still written through writeParcelable with its class loader on the read side. Nothing about the String handling changes either: null Strings still go through writeString and come back as null.

Comments have to follow. The field comment "not written to the parcel" becomes false, so it goes. The header's last two sentences say isJbTqctl is left out and is false on any rebuilt copy. I rewrite them to say that every switch, this one included, is in both sequences and a rebuilt copy holds the sender's values. The comment above the writes says the sequence starts with isCztxz. It now starts with isJbTqctl, so I change that name and keep the rest of the comment, which still holds. The constructor Javadoc's example about the first boolean's byte moving into the wrong field is still accurate, so it stays.

What I am not doing: no version marker in the stream, no bit-packing of the booleans into an int, and no reorder of existing fields. Each of those would change more of the layout than the option needs. The one purpose here is that the isJbTqctl choice survives a round trip, and one write plus one read at matching positions achieves that.

@@ -2,8 +2,8 @@
  * Holds a set of daily option switches, a few String values tied to them and a nested
  * EventSetInfo, and moves them through an Android Parcel. writeToParcel emits one byte per boolean
  * and each String in its place, ending with the nested object. The protected Parcel constructor,
- * invoked by CREATOR, consumes them in the same order. isJbTqctl is left out of both sequences, so
- * it is false on any rebuilt copy whatever the sender held.
+ * invoked by CREATOR, consumes them in the same order. Every switch, isJbTqctl included, takes
+ * part in both sequences, so a rebuilt copy holds the same values as the sender.
  */
 package com.raldabex.ui.bean.daily;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 public class DailySetInfo implements Parcelable {
-    // not written to the parcel
     public boolean isJbTqctl;
     public boolean isCztxz;
     public boolean isJgsqmd;
@@ -47,8 +46,9 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The sequence starts with isCztxz, and it must match the Parcel constructor field by
+        // The sequence starts with isJbTqctl, and it must match the Parcel constructor field by
         // field, so a new field goes at the same position in both.
+        dest.writeByte (this.isJbTqctl ? (byte) 1 : (byte) 0);
         dest.writeByte (this.isCztxz ? (byte) 1 : (byte) 0);
         dest.writeByte (this.isJgsqmd ? (byte) 1 : (byte) 0);
         dest.writeByte (this.isZdlyj ? (byte) 1 : (byte) 0);
@@ -87,6 +87,7 @@
      * value, for example moving the first boolean's byte into the wrong field.
      */
     protected DailySetInfo (Parcel in) {
+        this.isJbTqctl = in.readByte () != 0;
         this.isCztxz = in.readByte () != 0;
         this.isJgsqmd = in.readByte () != 0;
         this.isZdlyj = in.readByte () != 0;
